When the RELEASE-POOL is saturated, the dispatcher stops completely for two seconds, so ordinary commands that have nothing to do with file sending wait too. Ordinary sessions should keep going out during that pause, while the file session is still held back as long as today.

When the largest pool size and the queue size are both 6, the dispatcher writes its log line and then makes a single sleep of sleepLong * 4, which is 2000 ms. That pause is there to hold back a file session while the RELEASE-POOL is full, but the same thread also picks up ordinary sessions, so they stop as well. The class comment says ordinary sessions are polled while a file session waits out its own wait time, so the saturation pause is the odd one out.

I keep the length of the pause and spend it polling: until 2000 ms have passed, take an ordinary session if there is one, hand it to the SEND-POOL through a RunnableSendMain, then sleep 10 ms. Shortening the pause would also let ordinary commands through sooner, but it would weaken the back-off for file sessions, which I want to leave alone. As an example, an ordinary session that arrives 100 ms into the pause now sits for about 1900 ms before anything can take it; with polling it is normally picked up within roughly 10 ms. With no ordinary sessions waiting, the pause still lasts about 2000 ms.

Interrupts need care. Today an interrupt during this pause is printed, the flag is cleared and the thread carries on. I put the polling loop inside the existing try, so an interrupt still ends the pause early with the same outcome. That makes the class comment's statement that any interrupted 10 ms sleep returns at once too broad, so it needs the exception spelled out, and the comment on the saturation check must no longer say that all dispatch stops. One new possibility is that execute rejects a task during the pause; that is not caught here and ends the loop, as the class comment describes for other exceptions.

A test should saturate the pool, offer an ordinary session mid-pause, and check that it is handed over before the pause ends while the file session is not. A second case should interrupt the pause and check that the thread continues.

@@ -2,8 +2,10 @@
  * A background dispatcher with one shared instance that alternates between ordinary and file
  * command sessions from SessionManager. Each round polls ordinary sessions every 10 ms for 500 ms,
  * handing each to a RunnableSendMain on the SEND-POOL. It then takes one file session and sends it
- * after that session's wait time, polling ordinary sessions meanwhile. An interrupt during a 10 ms
- * sleep returns at once; other exceptions end the loop at its next check.
+ * after that session's wait time, polling ordinary sessions meanwhile. If the RELEASE-POOL is
+ * saturated, the file session is first held back for a pause that polls ordinary sessions too. An
+ * interrupt during a 10 ms sleep returns at once, except in that pause, which it only cuts short;
+ * other exceptions end the loop at its next check.
  */
 package com.rallelin.zc.control.task;
 
@@ -66,8 +68,8 @@
 					int largestPoolSize = threadPool.threadPool.getLargestPoolSize();
 					int size = threadPool.threadPool.getQueue().size();
 					// Six as the largest pool size together with six queued tasks is treated as a
-					// saturated RELEASE-POOL: the state is logged and dispatch pauses for
-					// sleepLong * 4 = 2000 ms.
+					// saturated RELEASE-POOL: the state is logged and the file session is held back
+					// for sleepLong * 4 = 2000 ms, while ordinary sessions are still dispatched.
 					if (largestPoolSize == 6 && size == 6) {
 						String logMsg = "处理任务线程最大数=6个;getActiveCount()="
 								+ threadPool.threadPool.getActiveCount()
@@ -79,7 +81,16 @@
 						LogWrite.writeLog("udp", 1, packageName,
 								"run()", 0, logMsg);
 						try {
-							Thread.sleep(sleepLong * 4);
+							long pauseStart = System.currentTimeMillis();
+							while (System.currentTimeMillis() - pauseStart < sleepLong * 4) {
+								CommandSession session = SessionManager.applySendCmdSession();
+								if (session != null) {
+									RunnableSendMain runnableSendMain = new RunnableSendMain();
+									runnableSendMain.setCommandSession(session);
+									ControlManage.poolMap.get("SEND-POOL").threadPool.execute(runnableSendMain);
+								}
+								Thread.sleep(10);
+							}
 						} catch (InterruptedException e1) {
 							// An interrupt here is only printed; the exception clears the flag, so
 							// the thread keeps running.
